When the web layer reports an error through CrashBridge's `record`, it can pass only a message, a stack and a context. Any extra state, such as the current screen or save slot, needs separate `setCustomKeys` calls first, which means two bridge calls per error. `record` should accept an optional `keys` object and attach those keys before the exception is recorded, so they appear on that report. Values should be converted to text the same way `setCustomKeys` does. Noise messages, which are only logged, should leave the keys untouched, and the context key should keep its meaning.

Today `record` reads three strings from the call: `message`, `stack` and `context`. It trims them and returns early with a plain log line when `isNoise` flags the message. Otherwise it prefixes the message with the context when needed and stores the context under the custom key `js_context`. It then logs the message and records a non-fatal `Exception`. The only per-error key it can set is `js_context`. Any other state the JavaScript side wants on the report has to go through `setCustomKeys` in a separate round trip before calling `record`. That pattern is easy to get wrong: the two calls are independent, and an error reported without the preceding call carries stale keys from whatever ran last.

I want `record` to take an optional `keys` object. Its entries are submitted as custom keys on the same worker, before `js_context`, before the log line and before `recordException`. The conversion rules should be exactly those of `setCustomKeys`. A value is passed through `String.valueOf`, so a number 5 becomes "5", and `JSONObject.NULL`, which `opt` returns for a JSON null, becomes the text "null". To keep the two paths from drifting apart, I am moving the loop out of `setCustomKeys` into a private static helper that takes the `FirebaseCrashlytics` instance and a `JSONObject`. Both methods then call it. The helper returns at once for a null object, which is what `record` passes when no `keys` field is present.

I considered having `record` call `setCustomKeys` internally, or building a second `PluginCall`. `setCustomKeys` resolves the call it receives, though, and `record` resolves its own call afterwards, so the call would resolve twice. A helper that only submits tasks, and knows nothing about the call, is the clean split. I also considered reading `keys` next to the other parameters at the top of `record`. It is only needed on the recording path, so I read it at the point of use.

The keys are applied only after the noise check has returned. The noise branch exists so that cross-origin "Script error." and empty messages leave no trace beyond a log line. If such a message changed persistent custom keys, the keys on the next real report would be wrong. Custom keys in Crashlytics stick until they are overwritten, so this matters.

Ordering matters twice. First, the extra keys go before the `js_context` submission. If a caller happens to include `js_context` in `keys` while also passing a non-empty `context`, the context argument wins, and `js_context` keeps meaning what `record` documents it to mean. If `context` is empty, `js_context` is not submitted by `record` at all, and a caller-supplied value stands. Second, all key tasks are submitted to `crashlyticsWorkers.common` before `crash.log` and `crash.recordException`. Those calls probably also run on that worker, so the keys should be in place when the report is written. That still has to be checked against the worker's ordering guarantees, but it is the same assumption `js_context` already relies on.

Some edge cases. A missing `keys` field: `call.getObject("keys", null)` returns null, the helper does nothing, and `record` behaves exactly as before. A non-object `keys` value probably also falls back to the default in Capacitor's getter. If anything did throw, the surrounding catch resolves the call, as every method here does. An empty key name inside the object is submitted as-is, matching `setCustomKeys`. I am not adding a skip there, because that would change what `setCustomKeys` does today. `setUserId`, `log` and `sendUnsentReports` are unaffected. Registration through `registerPlugin(CrashBridgePlugin.class)` needs nothing new.

An example: `record` with message "failed", context "save" and keys `{ "slot": 3, "screen": "shop" }`. Under the present code the keys object is ignored. `js_context` is set to "save", "save: failed" is logged, and an exception with that message is recorded. Under the new code, "slot" is first set to "3" and "screen" to "shop". The rest is unchanged. A second example: message "[window.onerror] Script error." with an empty stack and keys `{ "screen": "shop" }`. Before and after, this is noise, "[window.onerror] Script error." is logged, and no key is set.

A test should pin down several things. Keys are submitted for a recorded error and not for noise. Number and null values become "5" and "null". `js_context` from `context` is submitted after caller keys with the same name. `setCustomKeys` still submits one task per entry with unchanged values. The header comment describing `record` also needs to mention the extra keys.

@@ -1,8 +1,9 @@
 /*
  * A Capacitor plugin named CrashBridge that passes JavaScript errors, breadcrumb log lines, custom
  * keys, the user ID and the send-reports action to Firebase Crashlytics. record drops messages
- * that isNoise flags to a plain log line. Otherwise it adds the context as a prefix, stores it as
- * a key, logs the message and records a non-fatal Exception. Custom keys and the user ID are set
+ * that isNoise flags to a plain log line. Otherwise it adds the context as a prefix, stores any
+ * keys passed with the error and then the context as custom keys, logs the message and records a
+ * non-fatal Exception. Custom keys and the user ID are set
  * by submitting tasks to the common worker of the Crashlytics core. Every method swallows
  * exceptions and resolves the call.
  */
@@ -50,6 +51,11 @@
             if (!c.isEmpty() && !m.startsWith("[" + c + "]") && !m.startsWith(c + ":")) {
                 m = c + ": " + m;
             }
+
+            // Optional extra keys describe the state at the time of this error. Noise has already
+            // returned above, so it never changes them. They are submitted before js_context so
+            // that an entry with that name cannot replace a non-empty context.
+            submitCustomKeys(crash, call.getObject("keys", null));
 
             if (!c.isEmpty()) {
                 // Store the context as a custom key on the crash reporter's worker
@@ -107,17 +113,7 @@
             // entry is submitted as its own task.
             JSONObject keys = call.getObject("keys", new JSObject());
             if (keys != null) {
-                FirebaseCrashlytics crash = FirebaseCrashlytics.getInstance();
-                Iterator<String> iterator = keys.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    Object value = keys.opt(key);
-                    // opt returns JSONObject.NULL rather than null for a JSON null, so such a
-                    // value is stored as the text "null", and a number 5 is stored as "5".
-                    String keyValue = value == null ? "" : String.valueOf(value);
-                    CrashlyticsCore core = crash.core;
-                    core.crashlyticsWorkers.common.submit(new androidx.emoji2.text.m_2(core, key, keyValue, 4));
-                }
+                submitCustomKeys(FirebaseCrashlytics.getInstance(), keys);
             }
             call.resolve();
         } catch (Exception e) {
@@ -159,6 +155,23 @@
     }
 
     /**
+     * Submits every entry of keys as its own custom key task. A null object submits nothing.
+     */
+    private static void submitCustomKeys(FirebaseCrashlytics crash, JSONObject keys) {
+        if (keys == null) return;
+        Iterator<String> iterator = keys.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = keys.opt(key);
+            // opt returns JSONObject.NULL rather than null for a JSON null, so such a
+            // value is stored as the text "null", and a number 5 is stored as "5".
+            String keyValue = value == null ? "" : String.valueOf(value);
+            CrashlyticsCore core = crash.core;
+            core.crashlyticsWorkers.common.submit(new androidx.emoji2.text.m_2(core, key, keyValue, 4));
+        }
+    }
+
+    /**
      * Checks a message that record has already trimmed, ignoring case. It flags an empty message,
      * or a generic "unknown error" or "script error" message, with or without a trailing dot and
      * after an optional bracketed tag, but only when there is no stack. For example,
